The day detail list shows when somebody punched in and out, but never how long they were at work. Anyone reviewing a day has to subtract the times by hand, and add several spans together when there was a break or a second shift.

Each sign-out row should show, after its punch time, how long it has been since the sign-in it closes. From the second span of the day it should also show the total so far. Normal punches and field work are counted separately. Sign-outs without a matching sign-in, sign-in rows and the records handed to the map stay as they are.

A row's time line today is built from its own record and nothing else. When kaoqin_time is long enough, the text is the label 打卡时间 followed by characters 11 to 15 of the value, and that is all. A clock-in at 08:58 and a clock-out at 18:02 become two unrelated rows, and the nine hours and four minutes between them are left to the reader. The need comes from that: onBindViewHolder gets one JsonObject at a time, and a duration takes two.

The other record does pass through this class. dataSuccess walks every record of each successful page, but keeps only those whose kaoqin_type is not 1, because kaoqin_coords exists for the map. Normal punches are looked at and dropped. So I need a second collection, filled in the same loop, that holds punches of every type.

I do not want to widen kaoqin_coords for this. It is public, and the hosting activity serializes it to JSON for another screen, so normal punches in it would turn up there. The new list is private and kaoqin_coords keeps its exact condition: not type 1 and not already contained.

The other source would be the adapter, reading the rows above the one being bound. That ties the result to row order. The list is requested for a single day, so the sort key is probably the same on every record and cannot promise chronological order. Searching my own list by time gives the same answer in whatever order the server sends the punches.

I keep a small Punch value instead of the JsonObject: the kind, the direction, the time text and the minute it falls in. This matters when the list is loaded again. kaoqin_coords relies on JsonObject equality, so a record whose address has changed counts as new there. For the map that is one extra point, but in a running total it would count the same span twice. I therefore treat two punches as the same when kind, direction and time text agree.

For pairing, a sign-out looks for the closest strictly earlier punch of the same kind, and only if that punch is a sign-in does it get a duration. If somebody forgets to clock out, with sign-ins at 08:58 and 13:00 and a sign-out at 18:02, the row reports 5小时2分 from 13:00 and does not guess at the morning. If two sign-outs follow each other at different times, the second finds a sign-out before it and shows no duration. Saying nothing is better there than counting the same hours twice.

Kind means what the badge already means: type 1 is normal, everything else is field work. Somebody on a field visit may still be clocked in at the office, so mixing the two would let a field sign-in capture the office clock-out, and a common total would count overlapping time twice. The normal test and the in_or_out test now serve the badge, the titles, the map filter and the pairing, so each gets one small method. The results for titles and badges do not change: in_or_out equal to 1 is still a sign-in and any other value a sign-out.

Take normal punches at 08:58 in, 12:03 out, 13:00 in and 18:02 out on one date. The present lines give 打卡时间 12:03 and 打卡时间 18:02 for the two sign-outs. The new lines give 打卡时间 12:03 时长 3小时5分 for the first, which is 185 minutes. The last becomes 打卡时间 18:02 时长 5小时2分 累计 8小时7分, since 302 plus 185 is 487 minutes. The sign-in rows read exactly as before.

The total is a running one, covering the spans up to and including the row it stands on. I prefer that to a grand total on the last row, because then a row never has to know whether it is the last, which can change as pages arrive. It appears only when earlier spans add up to more than nothing, so an ordinary day with one pair does not repeat the same figure twice.

Durations are measured on the first sixteen characters, so on whole minutes. The row shows HH:mm, and a figure that disagreed with the two visible times by a minute would look like a mistake. Ordering uses the full text, which sorts correctly in the yyyy-MM-dd HH:mm:ss shape and keeps a sign-in and sign-out within the same minute in the right order; such a pair shows 0分. Because the date is part of the value, a shift from 22:00 to 06:00 the next morning comes out as 8小时0分, provided both records belong to the same day entry.

Values that do not fit yield no duration. An empty or short kaoqin_time still takes the branch with the bare label. A longer value in another shape still has its characters 11 to 15 shown, but toPunch fails to parse it and returns null, so nothing is appended and it never enters the list. I parse strictly, because a lenient parser would turn an impossible hour into a plausible wrong duration.

Timing needs a thought as well. The loop in dataSuccess runs after the super call, which probably hands the page to the adapter. RecyclerView binds rows in a later layout pass, so the punches are in place by then and I can leave the order of calls alone. If a sign-in only arrives with a later page than its sign-out, a row already on screen may lack its duration until it is bound again. With one person's punches for one day I expect that to be rare.

Two limits remain. If a punch time is corrected on the server while the screen is open, the old time stays in the list until the screen is reopened, much as kaoqin_coords only grows. And the time line gets longer, up to a duration and a total, so it still has to be checked that the view with id time has room for it on a narrow phone.

Tests should pin down the four-punch day above, the same day delivered in reverse order, and the same page delivered twice with unchanged totals. They should also cover a sign-out with no sign-in, two sign-ins before one sign-out, and a field pair lying inside a normal pair, where neither duration may affect the other. A last check is that kaoqin_coords holds the same records as before for a page mixing both kinds.

@@ -5,6 +5,10 @@
  * yellow field badge. Each successful response also appends its records that are not type 1 to
  * kaoqin_coords, which the hosting activity serializes for the map screen. Tapping a type-2 row
  * opens that record in CreateFieldPersonnelActivity.
+ *
+ * A sign-out row also shows the time passed since the sign-in it closes and, from the second such
+ * span of the day on, the running total. Normal punches and field work are paired and totalled
+ * separately.
  */
 package com.rallanix.ui.oa.statistics.attendance;
 
@@ -26,8 +30,11 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class AttendanceInfoDetailFragment extends FormRecyclerFragment {
 
@@ -37,6 +44,11 @@
      * record returned again from being added twice.
      */
     public List<JsonObject> kaoqin_coords = new ArrayList<>();
+    /**
+     * Every punch received so far that has a readable time, of all types and in no particular
+     * order. Only used to work out the durations on the sign-out rows.
+     */
+    private final List<Punch> punches = new ArrayList<>();
 
     @Override
     protected String getListPath() {
@@ -93,9 +105,9 @@
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder viewHolder, JsonObject json, int postion) {
         super.onBindViewHolder(viewHolder, json, postion);
 
-        int kaoqin_type = JsonUtil.getInt(json, "kaoqin_type");
+        boolean normal = isNormalPunch(json);
         int kaoqin_result = JsonUtil.getInt(json, "kaoqin_result");
-        int in_or_out = JsonUtil.getInt(json, "in_or_out");
+        boolean in = isPunchIn(json);
         String kaoqin_address = JsonUtil.get(json, "kaoqin_address");
         String wifi_name = JsonUtil.get(json, "wifi_name");
 
@@ -105,7 +117,7 @@
         // The badge starts visible and is hidden only for a type-1 punch whose result is neither 2
         // nor 3.
         viewHolder.setVisibility(R.id.state, true);
-        if (kaoqin_type == 1) {
+        if (normal) {
             if (kaoqin_result == 3) {
                 state = "早退";
                 viewHolder.setBackground(R.id.state, R.color.colorRed);
@@ -116,11 +128,11 @@
                 viewHolder.setVisibility(R.id.state, false);
             }
             // in_or_out 1 gives the clock-in title; any other value gives the clock-out title.
-            title = in_or_out == 1 ? "上班打卡" : "下班打卡";
+            title = in ? "上班打卡" : "下班打卡";
         } else {
             viewHolder.setBackground(R.id.state, R.color.color_Yellow);
             state = "外勤";
-            title = in_or_out == 1 ? "外勤签到" : "外勤签退";
+            title = in ? "外勤签到" : "外勤签退";
         }
         String kaoqin_time = JsonUtil.get(json, "kaoqin_time");
         // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm; empty or
@@ -128,7 +140,8 @@
         if(TextUtil.isNullOrEmply(kaoqin_time)||kaoqin_time.length()<16){
             kaoqin_time="打卡时间";
         }else{
-            kaoqin_time="打卡时间 "+kaoqin_time.substring(11,16);
+            // The duration is empty for every row but a sign-out that closes a sign-in.
+            kaoqin_time="打卡时间 "+kaoqin_time.substring(11,16)+getDurationText(json);
         }
 
         // Both branches set visibility, so a recycled row never keeps the address or Wi-Fi line of
@@ -153,6 +166,58 @@
         viewHolder.set(R.id.title, title)
                 .set(R.id.state, state)
                 .set(R.id.time, kaoqin_time);
+    }
+
+    /** Type 1 is a normal punch, every other type counts as field work. */
+    private static boolean isNormalPunch(JsonObject json) {
+        return JsonUtil.getInt(json, "kaoqin_type") == 1;
+    }
+
+    /** in_or_out 1 is a sign-in, every other value counts as a sign-out. */
+    private static boolean isPunchIn(JsonObject json) {
+        return JsonUtil.getInt(json, "in_or_out") == 1;
+    }
+
+    /**
+     * Text to put behind the punch time: the span this record closes, plus the running total when
+     * earlier spans of the same kind exist. Empty when the record closes no span.
+     */
+    private String getDurationText(JsonObject json) {
+        Punch punch = toPunch(json);
+        long minutes = punch == null ? -1 : getSpanMinutes(punch);
+        if (minutes < 0) {
+            return "";
+        }
+        long earlier = 0;
+        for (Punch other : punches) {
+            if (other.normal == punch.normal && other.time.compareTo(punch.time) < 0) {
+                earlier += Math.max(0, getSpanMinutes(other));
+            }
+        }
+        String text = " 时长 " + formatMinutes(minutes);
+        return earlier > 0 ? text + " 累计 " + formatMinutes(earlier + minutes) : text;
+    }
+
+    /**
+     * Minutes between a sign-out and the closest earlier punch of the same kind, or -1 when the
+     * given punch is a sign-in or that earlier punch is missing or is itself a sign-out.
+     */
+    private long getSpanMinutes(Punch punch) {
+        if (punch.in) {
+            return -1;
+        }
+        Punch previous = null;
+        for (Punch other : punches) {
+            if (other.normal == punch.normal && other.time.compareTo(punch.time) < 0
+                    && (previous == null || other.time.compareTo(previous.time) > 0)) {
+                previous = other;
+            }
+        }
+        return previous != null && previous.in ? punch.minute - previous.minute : -1;
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes < 60 ? minutes + "分" : minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     @Override
@@ -172,6 +237,50 @@
         }
     }
 
+    /** One punch, reduced to what is needed to pair it with others. */
+    private static class Punch {
+        boolean normal;
+        boolean in;
+        // The full kaoqin_time, which sorts chronologically as text.
+        String time;
+        // The same time in whole minutes, the precision the row displays.
+        long minute;
+    }
+
+    /** Returns null when kaoqin_time does not start with yyyy-MM-dd HH:mm. */
+    private static Punch toPunch(JsonObject json) {
+        String time = JsonUtil.get(json, "kaoqin_time");
+        if (TextUtil.isNullOrEmply(time) || time.length() < 16) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Punch punch = new Punch();
+        try {
+            punch.minute = format.parse(time.substring(0, 16)).getTime() / 60000;
+        } catch (ParseException e) {
+            return null;
+        }
+        punch.normal = isNormalPunch(json);
+        punch.in = isPunchIn(json);
+        punch.time = time;
+        return punch;
+    }
+
+    /** Keeps the punch unless one of the same kind, direction and time is already held. */
+    private void addPunch(JsonObject json) {
+        Punch punch = toPunch(json);
+        if (punch == null) {
+            return;
+        }
+        for (Punch other : punches) {
+            if (other.normal == punch.normal && other.in == punch.in && other.time.equals(punch.time)) {
+                return;
+            }
+        }
+        punches.add(punch);
+    }
+
 
     @Override
     public <D> void dataSuccess(int tag, String message, HttpResponse<D> response) {
@@ -184,11 +293,13 @@
             // A page whose data list is null adds nothing.
             if (list != null)
                 for (int index = 0; index < list.size(); index++) {
-                    int kaoqin_type = JsonUtil.getInt(list.get(index), "kaoqin_type");
-                    // Every type other than 1 is collected, the same split that gives rows the
-                    // yellow field badge in onBindViewHolder.
-                    if(kaoqin_type!=1 && !kaoqin_coords.contains(list.get(index))){
-                        kaoqin_coords.add(list.get(index));
+                    JsonObject record = list.get(index);
+                    // Durations need the punches of every type.
+                    addPunch(record);
+                    // For the map every type other than 1 is collected, the same split that gives
+                    // rows the yellow field badge in onBindViewHolder.
+                    if(!isNormalPunch(record) && !kaoqin_coords.contains(record)){
+                        kaoqin_coords.add(record);
                     }
                 }
         }
